When the system recreates the screen behind the yes/no/cancel dialog, for instance on rotation, the dialog comes back without its message and detail, and its buttons close it without telling anyone the answer. A recreated dialog should show the same texts. If the callback was the activity, parent fragment or target fragment, the answer must reach the recreated one. If it was any other object, the dialog should close itself on return rather than collect an answer nobody hears. Dialogs created without a callback should stay open and merely close on a press. Existing callers must compile unchanged.

The trouble starts in newInstance. It writes message, detail and popupInterface straight into private fields of the new object and then attaches an arguments bundle that is empty. That works for exactly as long as this object lives. When the activity is destroyed and recreated, the framework builds a fresh fragment through the no-argument constructor and hands it the saved arguments and saved state. The fields of the old object are not part of either, so the fresh one starts with null in all three, and onCreate only sets the style.

Take a dialog made with the message "Delete conversation?", the detail "12 messages" and the activity itself as the callback. Before rotation everything is fine. After rotation, under the present lines, message is null, detail is null and popupInterface is null. The user sees a full-screen dialog with three buttons and no question. Pressing yes follows the null-callback path that the header comment describes: the dialog closes and nothing else happens. The user believes they answered something, and the program never hears of it.

The two texts are the easy half. They are strings, a bundle holds strings, and the framework already saves and restores the arguments bundle. So newInstance puts them there and onCreate reads them back, on first creation and on recreation alike. Using one path for both cases is better than setting fields in newInstance and repairing them later, because the ordinary first showing then exercises the same code that recreation depends on. A null text put into the bundle comes out as null, so a caller who passes no detail gets the same field value as today. I keep a check for missing arguments, since the class can still be constructed directly and today that does not fail in onCreate.

The callback is the harder half, because a live object cannot go into a bundle in any useful way. The tempting shortcut is setRetainInstance(true), which keeps the fragment object and its fields across a rotation. I reject it for two reasons. It does nothing when the process is killed and restored, and it would keep the old callback alive, which is often an activity that has just been destroyed or something holding a reference to it. Delivering an answer to a dead screen is hardly better than dropping it.

Another option is to look for any host that implements PopupInterface after recreation and use that. This is simple, but it can be wrong in a harmful way. Suppose an activity implements PopupInterface for its delete question and passes an anonymous object for its logout question. After rotation the logout dialog would find the activity and send its yes to the delete handler. An answer that reaches the wrong handler is worse than one that is lost.

What I want is to recover the callback only when I know what it was. At the moment the state is saved, the fragment still has both its callback and its hosts, so it can compare them by identity. If popupInterface is the same object as getActivity(), getParentFragment() or getTargetFragment(), that relationship is what I record, as a small integer. In the recreated fragment the same relationship points to the new counterpart of that host, and that is the right receiver. No caller has to do anything for this to work.

In the example above, the saved integer is CALLBACK_ACTIVITY, which is 1. The new fragment reads it in onCreate, findHost returns the new activity, the instanceof test passes, and popupInterface points at it. The texts are back from the arguments, so the user sees "Delete conversation?" and "12 messages" again, and yes goes to yesOption on the activity that is now on screen.

That leaves callbacks that are some other object, typically an anonymous class. They are probably common among callers, and there is no honest way to find them again. Leaving the dialog open with its texts restored would look even more convincing than the blank one does now, while the buttons still led nowhere. So I record such a callback as CALLBACK_OTHER, mark it lost on restore, and dismiss the dialog in onStart. The user is back on the screen and can trigger the question again. This is a visible difference from today's blank dialog, so the task has to mention it.

A dialog created with a null callback must not fall into that case. The class documents the callback as optional, and a button then only closes the dialog. For that reason none and other are separate values. With a null callback and callbackLost false, callbackKind gives CALLBACK_NONE, findHost gives null, and callbackLost stays false because the kind is none. The recreated dialog keeps its texts, stays open and closes on any button. The same value is the default when the key is absent from the bundle, so an absent entry never closes a dialog.

I dismiss in onStart rather than in onCreate because onCreate runs while the fragment is still being set up and the dialog itself has not been shown yet. After super.onStart the dialog exists and dismiss behaves as it does anywhere else. Returning straight after it skips the resize and the window animation, which have no purpose for a dialog that is going away. Since both happen in the same callback, the user probably never sees it flash up.

There is one gap between onCreate and onStart worth covering. An activity can be restored and saved again before the fragment starts. By then popupInterface is null, and a naive check would record it as none, so the next recreation would present a dialog whose answer goes nowhere. callbackKind therefore reports other when callbackLost is set, and the loss survives a second round trip. The restore is also skipped when popupInterface is already present, so a callback given through newInstance is never replaced.

A fragment that passes itself as the callback but shows the dialog through the activity's fragment manager, without naming itself as the target, is neither parent nor target. It counts as some other object and its dialog closes on recreation. It can get full recovery by calling setTargetFragment or by using its child fragment manager. I mention this in the comment by the constants, since it is the one case where a caller might expect more than it gets.

The signature of newInstance does not move, and no public name disappears, so callers compile as before. The first showing also behaves as before: the saved state is normally null then, callbackLost is false, and onStart goes on to set the window layout. Two comments become false, the class header and the newInstance comment, which both describe fields and an empty bundle, and they have to be rewritten with the code.

A test should recreate the activity with the dialog open and pin down four things. With the activity as callback, both texts return and yes reaches the new activity and not the old one. The same holds for a target fragment and for a parent fragment. With an anonymous callback, the dialog is gone after recreation and no callback method runs, even when the activity itself implements PopupInterface. With a null callback, the dialog is still there with its texts and a button only closes it.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with a message, a detail line and three buttons, and
- * reports which button was pressed to a PopupInterface callback. newInstance keeps the texts and
- * the callback in instance fields. onCreateView inflates the layout and lets initData bind the
+ * reports which button was pressed to a PopupInterface callback. The texts travel in the arguments
+ * bundle, so they return when the system recreates the fragment. A callback that is the activity,
+ * the parent fragment or the target fragment is found again after recreation; with any other
+ * callback the recreated dialog closes itself, because nobody would hear the answer.
+ * onCreateView inflates the layout and lets initData bind the
  * views and fill the texts. It then wires the buttons so that each one dismisses the dialog and
  * afterwards calls yesOption, noOption or warnDialog. The callback is optional: with a null
  * callback a button only closes the dialog.
@@ -24,6 +27,18 @@
 
 public class YesNoCancelDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE    = "message";
+    private static final String ARG_DETAIL     = "detail";
+    private static final String STATE_CALLBACK = "callback";
+
+    // What the callback was when the state was saved. A fragment that passes itself is only
+    // recognised if it is the parent or the target of this dialog.
+    private static final int CALLBACK_NONE     = 0;
+    private static final int CALLBACK_ACTIVITY = 1;
+    private static final int CALLBACK_PARENT   = 2;
+    private static final int CALLBACK_TARGET   = 3;
+    private static final int CALLBACK_OTHER    = 4;
+
     private String          message;
     private String          detail;
     private TextView        txtMessage;
@@ -32,16 +47,18 @@
     private Button          btnNo;
     private Button          btnClose;
     private PopupInterface  popupInterface;
+    // True in a recreated dialog whose callback cannot be found again.
+    private boolean         callbackLost;
 
     /**
-     * Puts the message, detail and callback straight into the new fragment's fields; the arguments
-     * bundle is attached empty, so onCreate has nothing to read back from it.
+     * Puts the message and detail into the arguments bundle, from which onCreate reads them, and
+     * the callback into a field, because a bundle cannot hold it.
      */
     public static YesNoCancelDialog newInstance(String message, String detail, PopupInterface popupInterface) {
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DETAIL, detail);
         YesNoCancelDialog fragment = new YesNoCancelDialog();
-        fragment.message = message;
-        fragment.detail = detail;
         fragment.popupInterface = popupInterface;
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +69,15 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the dialog's title bar, and mydialog1 supplies the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mydialog1);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            detail = args.getString(ARG_DETAIL);
+        }
+        if (savedInstanceState != null && popupInterface == null) {
+            restoreCallback(savedInstanceState.getInt(STATE_CALLBACK, CALLBACK_NONE));
+        }
     }
 
 
@@ -60,6 +86,11 @@
         // The window is resized after super.onStart has shown it, so the dialog covers the whole
         // screen; getDialog and getWindow are both null-checked before use.
         super.onStart();
+        if (callbackLost) {
+            // The answer could not reach anyone, so the question is not asked again.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -110,6 +141,40 @@
         return v;
     }
 
+    private void restoreCallback(int kind) {
+        Object host = findHost(kind);
+        if (host instanceof PopupInterface) {
+            popupInterface = (PopupInterface) host;
+        } else {
+            callbackLost = kind != CALLBACK_NONE;
+        }
+    }
+
+    private Object findHost(int kind) {
+        switch (kind) {
+            case CALLBACK_ACTIVITY:
+                return getActivity();
+            case CALLBACK_PARENT:
+                return getParentFragment();
+            case CALLBACK_TARGET:
+                return getTargetFragment();
+            default:
+                return null;
+        }
+    }
+
+    private int callbackKind() {
+        if (popupInterface == null) {
+            // A lost callback stays lost if the state is saved again before onStart.
+            return callbackLost ? CALLBACK_OTHER : CALLBACK_NONE;
+        }
+        // Compared by identity, so a host never receives answers meant for another object.
+        for (int kind = CALLBACK_ACTIVITY; kind <= CALLBACK_TARGET; kind++) {
+            if (findHost(kind) == popupInterface) return kind;
+        }
+        return CALLBACK_OTHER;
+    }
+
     private void initData(View v) {
 
         txtDetail   = (TextView) v.findViewById(R.id.txt_detail);
@@ -127,4 +192,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK, callbackKind());
+    }
 }
